The estimate and the plain bill that this test seeds are written as two nearly identical JSON bodies, so their intended difference is hard to see and easy to break. Make the type and quantity stand out at each booking, keeping the posted data unchanged.

The test posts two bookings that should differ only in Type and quantity. At present only the leading fields are shared, through the local `scope`. The `ProductDetails` part, with product 936 and rate 30, is spelled out twice inside escaped strings. The comment promises that nothing else differs, but the code does not enforce it: someone who changes the rate or product in one body and forgets the other ends up comparing two unrelated bookings.

I want one private helper, `book`, to own the whole body, with just the two varying parts as arguments. Moving `ProductDetails` into a second local string would not work as neatly, because the quantity sits in the middle of it. A boolean for estimate or bill would also do, but `book(false, 1)` says little when read, and the point of the second booking is that the Type field is absent. So I pass the field text itself, and an empty string leaves it out. The price is that the estimate's argument has to carry its own trailing comma, which the helper's comment should mention.

The posted text has to stay exactly the same. For the estimate, the present concatenation gives the four id fields, then `"Type":"E",`, then a detail with `"SalesQty":3,"Rate":30`; `book` with that type field and 3 gives the same characters in the same order. For the bill, `book("", 1)` goes straight from `"CreatedBy":1,` to `"ProductDetails"` with `"SalesQty":1`, as the present literal does. Sending an empty or null Type instead would be a different request, and the report might treat it differently.

The arithmetic notes, 90 for the estimate and 30 for the bill, stay beside the calls, since they explain the closing expectation of `90.0`. No assertion needs to change: that check still separates the estimate alone from a total of 120 with the bill included. `scope` has no further purpose once the helper holds those fields.

@@ -41,12 +41,10 @@
         AppTest.signIn(context, "Admin");
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 36).commit();
-        // Shared leading fields for both bookings, so the two differ only in Type and quantity.
-        String scope = "\"CompId\":1,\"BranchId\":36,\"AppId\":1,\"CreatedBy\":1,";
         // Type E marks an estimate: 3 × 30 = 90.
-        StubCalls.post("booking", "{" + scope + "\"Type\":\"E\",\"ProductDetails\":[{\"ProdId\":936,\"SalesQty\":3,\"Rate\":30}]}");
+        book("\"Type\":\"E\",", 3);
         // The same product billed without a Type: 1 × 30 = 30, which the report must leave out.
-        StubCalls.post("booking", "{" + scope + "\"ProductDetails\":[{\"ProdId\":936,\"SalesQty\":1,\"Rate\":30}]}");
+        book("", 1);
 
         Intent open = new Intent(context, EstimateItemWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
                 .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
@@ -76,4 +74,13 @@
         AppTest.waitFor(() -> net.getText().length() > 0);
         assertEquals("90.0", net.getText().toString());
     }
+
+    /**
+     * Books product 936 at a rate of 30 in branch 36, so that bookings differ only in Type and quantity.
+     * The type field is JSON text with its trailing comma, or empty to leave Type out.
+     */
+    private static void book(String typeField, int salesQty) {
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":36,\"AppId\":1,\"CreatedBy\":1," + typeField
+                + "\"ProductDetails\":[{\"ProdId\":936,\"SalesQty\":" + salesQty + ",\"Rate\":30}]}");
+    }
 }
